The factory that builds invocation contexts only knows the business-operation, assignment and webservice application types. Every other type silently gets the generic context, so an extension that brings its own application type cannot have its applications run with a context class of its own without someone changing this class. Let extensions supply, and later withdraw, the context used for their own application types. The three known types must not be replaceable, two extensions must not quietly fight over one type, and a supplied context that turns out missing should fail clearly. Types nobody has claimed must behave as they do today.

The full createInvokeContext reads the application type from appInfo and picks the context class by comparing that string with fixed literals. The last branch catches everything else and constructs a plain InvokeContext. That is a sensible default, but it is also the only outcome for any type the factory was not written to know. An extension with its own application type gets a generic object, and nothing at this point lets it say otherwise.

What is missing is a place where the owner of a type can say how its context is built. I add a small public interface, ContextCreator, whose single create method takes the same five arguments the built-in constructors take, and a static map from application type to creator. The final branch looks in that map before it settles for InvokeContext. Since the method is static and engine classes call it directly, a static registry fits; turning the factory into an instance would force every caller to change for no gain.

The obvious alternative is another else-if with another literal for each new type. That works only for types this module can see at compile time, which is exactly what an extension is not. I also consider moving the built-in types into the same map and dropping the chain altogether. It would look uniform, but the assignment case fetches a missing process instance before constructing its context, and wrapping each case in an anonymous class would bring more ceremony than benefit. Keeping the chain and extending only its tail leaves the known types on the path they follow now.

Because the chain runs first, a creator registered for webservice would never be consulted. Accepting it silently would be a trap, so registration refuses the three built-in names with an IllegalArgumentException. The names sit in a short BUILT_IN_TYPES list that has to agree with the branches, and a comment there says so. A second registration for an already claimed type throws IllegalStateException instead of overwriting, since otherwise the winner would depend on load order. Withdrawal takes both the type and the creator, so an extension can remove only its own entry and learns from the boolean result whether it did.

Registration probably happens during startup while workflow threads may already be calling the factory, so the map is a ConcurrentHashMap, and putIfAbsent makes the duplicate check and the store one step. That map does not accept null keys, which matters here: an application with a null type currently ends up in the generic branch, and a direct lookup would turn that into a NullPointerException. The lookup is therefore skipped when actionType is null. Registering a null type or a null creator does fail with a NullPointerException from the map itself, which is a reasonable answer to a programming mistake.

Take an application whose type is "rule-engine", a name that matches no branch. Today it gets an InvokeContext whatever any extension would like. With the new lines and no registration, the lookup yields null and it still gets an InvokeContext built from the same arguments. Once an extension registers a creator for "rule-engine", the same call returns whatever that creator builds. An application of type "webservice" gets a WebServiceInvokeContext before and after, because its branch is reached before the registry is.

Two details concern people who write creators. The factory calls setExtAttributes on every context after construction, and that applies to registered ones too, so attributes a creator sets itself are overwritten, by null when the shorter overload is used. Also, the arguments arrive as the caller gave them. ActivityExecuterHelpActivate, for instance, passes null for the process instance, the work item and the callback, so a creator has to tolerate nulls there. The interface comment states both points, because neither is obvious from the signature.

If a creator returns null, the setExtAttributes call would fail with a bare NullPointerException that says nothing about who is to blame. I check the result right after the call and throw an IllegalStateException that names the application type. Falling back to the generic context in that case would hide a broken extension behind exactly the silent behaviour this work is meant to end. The existing signatures stay as they are, so present callers compile unchanged, and the comments describing the fall-through now mention the registry.

A test should pin down that an unclaimed type and a null type still give InvokeContext, that a registered type gives the creator's object carrying the extension attributes passed in, and that each built-in name is refused. It should also check that a second registration for one type fails while the first stays in force, that withdrawing with a different creator returns false and leaves the entry alone, and that a creator returning null produces the exception naming the type. Since the registry is static, each test has to withdraw what it registers, or later tests will inherit it.

@@ -1,8 +1,9 @@
 /*
  * Builds the context object an application call runs with, choosing its class from the application
  * type string on the given ToolAppInfo. The shorter overload forwards to the full one with no
- * extension attributes. The full one picks a business-operation, assignment, webservice or generic
- * context, and looks up a missing process instance for assignments only. It then attaches the
+ * extension attributes. The full one picks a business-operation, assignment or webservice context,
+ * else one from the creator registered for the type, else a generic context, and looks up a
+ * missing process instance for assignments only. It then attaches the
  * extension attributes, so every returned context carries whatever map was passed, including null.
  */
 package com.peldelia.workflow.service.application.impl;
@@ -16,12 +17,30 @@
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 创建应用调用上下文的工厂类
  */
 public class InvokeContextFactory {
+	/**
+	 * 自定义应用类型的上下文创建器
+	 * 除appInfo外的参数都可能为null；扩展属性由工厂在创建之后统一设置，会覆盖创建器自己设置的值
+	 */
+	public interface ContextCreator {
+		IInvokeContext create(ToolAppInfo appInfo, WFProcessInstInternal procInst, WFActivityInstInternal actInst,
+				WFWorkItemInternal wi, IApplicationCallback applicationCallback);
+	}
+
+	// Must agree with the types that createInvokeContext matches itself.
+	private static final List<String> BUILT_IN_TYPES = Arrays.asList("business-operation", "assignment", "webservice");
+
+	private static final ConcurrentMap<String, ContextCreator> CREATORS = new ConcurrentHashMap<String, ContextCreator>();
+
 	/**
 	 * 创建通用的应用操作上下文
 	 * @param appInfo            - 需要执行的应用
@@ -59,7 +78,8 @@
 			                                         Map<Object, Object> extAttributes) {
 		IInvokeContext context = null;
 		// appInfo must be non-null, because its application type selects the branch; any type not
-		// matched below, null included, falls through to the generic InvokeContext.
+		// matched below goes to the creator registered for it, and without one, null included, falls
+		// through to the generic InvokeContext.
 		String actionType = appInfo.getApplicationType();
 		if ("business-operation".equals(actionType)) {
 			context = new BizOperateInvokeContext(appInfo, procInst, actInst, wi, applicationCallback);
@@ -75,7 +95,16 @@
 		} else if("webservice".equals(actionType)) {
 			context = new WebServiceInvokeContext(appInfo, procInst, actInst, wi, applicationCallback);
 		} else {
-			context = new InvokeContext(appInfo, procInst, actInst, wi, applicationCallback);
+			// The concurrent map refuses a null key, so a null type skips the lookup.
+			ContextCreator creator = actionType == null ? null : CREATORS.get(actionType);
+			if (creator == null) {
+				context = new InvokeContext(appInfo, procInst, actInst, wi, applicationCallback);
+			} else {
+				context = creator.create(appInfo, procInst, actInst, wi, applicationCallback);
+				if (context == null) {
+					throw new IllegalStateException("Context creator returned null for application type: " + actionType);
+				}
+			}
 		}
 		// Done after construction on every branch, so a null map is stored as is rather than
 		// replaced.
@@ -84,4 +113,26 @@
 		return context;
 	}
 
+	/**
+	 * 为自定义的应用类型注册上下文创建器，内置类型和已注册的类型不能被覆盖
+	 * @param applicationType    - 自定义的应用类型
+	 * @param creator            - 该类型的上下文创建器
+	 */
+	public static void registerContextCreator(String applicationType, ContextCreator creator) {
+		if (BUILT_IN_TYPES.contains(applicationType)) {
+			throw new IllegalArgumentException("Built-in application type: " + applicationType);
+		}
+		if (CREATORS.putIfAbsent(applicationType, creator) != null) {
+			throw new IllegalStateException("Context creator already registered for application type: " + applicationType);
+		}
+	}
+
+	/**
+	 * 注销上下文创建器，只有该类型当前注册的就是此创建器时才会注销
+	 * @return true if the creator was registered for the type and has been removed
+	 */
+	public static boolean unregisterContextCreator(String applicationType, ContextCreator creator) {
+		return CREATORS.remove(applicationType, creator);
+	}
+
 }
